A stream spec tells a surface its resolution and dynamic range, but not the frame rate it is expected to run at. Both a use case's config and an attached surface hold a target rate and a high speed rate, so that information is lost once a spec is made, and nothing settles which rate holds when both are set. A spec should be able to carry the expected rate and say whether one was chosen, and it should be obtainable from a config or an attached surface. High speed wins over target. Specs made without a rate must keep working and count as unspecified.

A stream spec today has three properties: a resolution, a dynamic range that defaults to 0, and implementation options that default to null. Its companion also defines DEFAULT_RANGE as Range(0, 0), which is plainly the value for "no rate given", yet no property of the spec ever holds a range. The type owns the marker for an unspecified frame rate and has nowhere to put a specified one.

The information exists on both sides of the spec. UseCaseOptions has one option id for the target frame rate and another for the high speed frame rate, and AttachedSurface has a nullable targetFrameRate next to a non-null highSpeedFrameRate. I know that the combination code builds its specs as StreamSpecData(size) for new surfaces and from the resolution, dynamic range and implementation options for kept ones. In both cases the rate is dropped at the moment the spec is made, and whoever receives the spec has to go back to the config to find it.

The second gap is precedence. With two rates in play, each reader has to decide alone which of them counts, and has to know that the high speed one can be unset in two ways: absent, or present as Range(0, 0). I know that the code deriving core options writes a high speed value into them, and that value may probably be the default range. A reader that only checks for null would then take Range(0, 0) for a real request. I want that rule written once, beside DEFAULT_RANGE, because that is where the meaning of the marker already lives.

So the spec gets a fourth property, frameRate, placed last and defaulting to DEFAULT_RANGE. Putting it last matters: existing calls with one argument or with three positional arguments keep their meaning, and they get a spec whose rate is unspecified. I prefer DEFAULT_RANGE to a nullable property since highSpeedFrameRate on the attached surface is already non-null, and a second way to say "nothing" would bring back the ambiguity I want to remove. A small hasFrameRate check saves readers from comparing against the marker themselves.

The choice itself is a function taking the target and the high speed range, both nullable. If the high speed range is non-null and differs from DEFAULT_RANGE it is returned; otherwise a non-null target is returned; otherwise DEFAULT_RANGE. High speed goes first because it is the more specific request: someone who asks for a high speed rate needs the surface to run at that rate, and an ordinary target left in the same config should not quietly override it. The target needs no comparison with the marker, since a target equal to Range(0, 0) gives an equal result either way.

Take a config with a target of Range(30, 30) and a high speed rate of Range(120, 120), resolved to 1280 by 720. At present StreamSpecData(size) holds the size, dynamic range 0 and null options, and neither rate appears. Asking the config for the spec instead gives the same three values plus a frameRate of Range(120, 120), and hasFrameRate is true. Now take an attached surface with a target of Range(15, 30) and a high speed rate of Range(0, 0). A spec copied from its three shared properties says nothing about rate today; the spec taken from the surface will say Range(15, 30), because the default high speed range counts as unset.

I considered leaving the spec alone and only offering the chosen rate on the config. That would settle precedence but still make every consumer keep the config beside the spec, which is the awkward part. I also considered passing the rate through implementationOptions, since it is a free map. That hides a well-defined value behind a string key, and a null map would have to become non-null just to hold it. A typed property is clearer and leaves the implementation options exactly as they are handed over.

The config can only supply a resolution's companion values that it knows. It has no dynamic range of its own among these options, so the spec built from it takes one as a parameter with the same default of 0 that the spec uses. The attached surface knows all of them, so its conversion needs no arguments and passes its implementation options on unchanged, null included. The casts of the option values to a nullable Range follow how callers already read these two options, so a value of the wrong type fails the same way as there.

Two effects deserve naming. The spec is a data class, so its equality and printed form will include the rate: two specs that differ only in frame rate are no longer equal, which is right, since they describe different streams. Existing construction calls all yield DEFAULT_RANGE, so specs made that way still compare equal to each other as before. Those callers also do not start carrying rates by themselves; moving the combination code over to the new conversions is a separate step that still has to be checked there.

Tests should pin the precedence table: both set, only target set, only high speed set, neither set, and high speed present as Range(0, 0) alongside a real target. They should also confirm that StreamSpecData(size) reports no frame rate, and that a spec taken from an attached surface keeps its resolution, dynamic range and implementation options along with the chosen rate. A config with neither option is worth an explicit case, because it must give DEFAULT_RANGE and not fail on the absent values.

@@ -9,11 +9,26 @@
 open class UseCaseOptions(val inputFormat: Int, val options: Map<String, Any?> = emptyMap()) {
     fun retrieve(option: String, default: Any?): Any? = if (options.containsKey(option)) options[option] else default
 
+    /**
+     * The frame rate this config asks for: its high speed rate when one is set, else its target rate,
+     * else [StreamSpecData.DEFAULT_RANGE].
+     */
+    fun frameRate(): Range<*> = StreamSpecData.chooseFrameRate(
+        retrieve(targetFrameRateOption, null) as Range<*>?,
+        retrieve(highSpeedFrameRateOption, null) as Range<*>?,
+    )
+
+    /** A spec for a surface of this use case at the given resolution, with the frame rate asked for here. */
+    fun streamSpec(resolution: Size, dynamicRange: Int = 0): StreamSpecData =
+        StreamSpecData(resolution, dynamicRange, frameRate = frameRate())
+
     /** The same config with other's options laid over these. */
     open fun with(other: Map<String, Any?>): UseCaseOptions = UseCaseOptions(inputFormat, options + other)
 
     companion object {
         const val targetFrameRateOption = "camerax.core.useCase.targetFrameRate"
+
+        /** Wins over the target frame rate, unless it is [StreamSpecData.DEFAULT_RANGE]. */
         const val highSpeedFrameRateOption = "camerax.core.useCase.targetHighSpeedFrameRate"
         const val targetResolutionOption = "camerax.core.imageOutput.targetResolution"
     }
@@ -48,14 +63,33 @@
     }
 }
 
-/** A stream spec: the resolution given to a surface, with its dynamic range. */
+/**
+ * A stream spec: the resolution given to a surface, with its dynamic range and the frame rate it is
+ * expected to run at.
+ */
 data class StreamSpecData(
     val resolution: Size,
     val dynamicRange: Int = 0,
     val implementationOptions: Map<String, Any?>? = null,
+    val frameRate: Range<*> = DEFAULT_RANGE,
 ) {
+    /** Whether a frame rate was chosen for the surface, rather than left unspecified. */
+    fun hasFrameRate(): Boolean = frameRate != DEFAULT_RANGE
+
     companion object {
+        /** The range that stands for an unspecified frame rate. */
         @JvmField val DEFAULT_RANGE = Range(0, 0)
+
+        /**
+         * The frame rate that holds when both a target and a high speed rate may be set. The high
+         * speed rate wins; a null or default range counts as not set.
+         */
+        @JvmStatic
+        fun chooseFrameRate(target: Range<*>?, highSpeed: Range<*>?): Range<*> = when {
+            highSpeed != null && highSpeed != DEFAULT_RANGE -> highSpeed
+            target != null -> target
+            else -> DEFAULT_RANGE
+        }
     }
 }
 
@@ -76,7 +110,10 @@
     }
 }
 
-/** A surface already attached, described for the combination check. */
+/**
+ * A surface already attached, described for the combination check. Its high speed frame rate is
+ * [StreamSpecData.DEFAULT_RANGE] when none is set.
+ */
 data class AttachedSurface(
     val surfaceSpec: SurfaceSpec,
     val format: Int,
@@ -86,7 +123,14 @@
     val implementationOptions: Map<String, Any?>?,
     val targetFrameRate: Range<*>?,
     val highSpeedFrameRate: Range<*>,
-)
+) {
+    /** The frame rate the surface runs at: its high speed rate when one is set, else its target rate. */
+    fun frameRate(): Range<*> = StreamSpecData.chooseFrameRate(targetFrameRate, highSpeedFrameRate)
+
+    /** The spec that keeps this surface as it is, its frame rate included. */
+    fun toStreamSpec(): StreamSpecData =
+        StreamSpecData(resolution, dynamicRange, implementationOptions, frameRate())
+}
 
 /** A camera's id and characteristics, as the stream spec suggestion reads them. */
 class CameraInfoSource(private val id: String, private val characteristics: CameraCharacteristics?) {
